When collecting credit fails because there is no connection, the user only gets a short toast and the flow ends. To try again they have to start over, wait for the total to be queried once more and confirm a second time. On a patchy mobile network that is tedious. In this case, ask the user right away, in a dialog that states the connection problem and the amount, whether to collect that same amount again. Cancelling ends the flow. Each confirmation should collect the amount its own dialog shows. All other outcomes keep their present messages.

The credit flow has two steps. A query finds the total that can be collected, and `handleCreditReceived` turns that total into a confirm dialog. Confirming puts the amount into a Bundle and starts `CreditReceiveLoader`, whose result comes back to `handleCreditResult`. A failure to connect arrives there as the string "-1", and the whole answer to it is a toast with `network_error_try_later`. By then the progress message is dismissed and the loader is destroyed, so nothing is left on screen that the user can act on.

The awkward part is that the second step already has everything it needs. The user has seen the total and agreed to it, and the only thing that went wrong is that the server was not reached. Still, the way back leads through `showRetry`, which queries the total again and opens the first dialog again. That is an extra server round trip over the same weak connection, just to learn a number the presenter had a moment ago.

What I want is a second question at the moment of failure. The dialog has the same title and buttons as the first one. Its message starts with the existing network error text and continues with the existing `receive_all_credit` text for the amount. Confirming runs the collection again, and cancelling leaves things where the toast leaves them today. Since both texts are already used in this class, no new string resource is needed.

I considered simply calling `showRetry` from the "-1" branch. That would be shorter, but it starts a network query at the very moment the network has failed, without asking, and the user would still have to confirm afterwards. Retrying the collection silently in the loader is no better: it keeps the progress message up for an unknown time and gives the user no way out. Asking once per failure leaves the pace to the user, and for the same reason I see no need for a limit on attempts.

The next question is where the retry gets its amount. Today the total sits in the field `credit`, and the click handler reads it when the button is pressed. The retry could read the same field, but a field holds the result of the latest query, not the amount of the collection that failed. If another query finished in between, the two could differ. The loader already carries the right number in its arguments, because `loadInBackground` reads it from `getArgs()`.

So `onLoadFinished` passes that amount along with the result, and `handleCreditResult` takes it as a third parameter. With that in place the field has no job left and can go. The dialog gets its amount as a final parameter, and the click handler collects exactly that value. This is a slight change in meaning for the first dialog too: it collects the number in its own message rather than whatever the field holds at click time. Normally the two are equal.

Take a total of 120 and a device that goes offline after the query. Under the present lines, confirming puts 120 into the Bundle, the attempt ends in a `ConnectException`, the result is "-1" and the toast appears. That is the end of it. Under the new lines the same steps give "-1" together with 120, and a dialog opens with the network text and the message for 120. If the user confirms once the connection is back, 120 goes into a fresh Bundle and a new collection starts.

Now take the same total with a server answer of 98. The result is "98", and both before and after the change it goes to the branch that shows `wait_sync_credit`. I leave that case without a repeat offer on purpose. The message is about waiting for a credit sync, so the amount may well be different once the sync is done, and a fresh query is the honest way to go on. The message for "256" and the generic failure toast for "0" or null also stay as they are.

The most important thing to get right is not collecting twice. A `ConnectException` in the standard library means the connection was not established, so the request did not reach the server and repeating it is harmless. Other exceptions, such as a read timeout, are not of that type and do not become "-1", so they do not get the offer. It still has to be checked that the processor does not throw `ConnectException` for a connection that breaks after the request is sent.

One overlap exists already. According to the comment in the loader, server codes are also returned as strings, so a server code of -1 would be indistinguishable from a missing connection. Today it would show the network toast, and with the change it would open the repeat dialog. I do not expect the server to use that code, and separating the two would change the result values for no visible gain, so I leave it alone.

To make the link between the two ends explicit, I give the "-1" result and the Bundle key names of their own. The key is now read in two places and written in a third, and the result decides whether a dialog opens rather than which text a toast shows. A typing mistake in either would fail quietly: a wrong key would make `getLong` return 0 and offer a collection of nothing. The values themselves do not change.

The two dialogs differ only in their message, so building them in one method keeps the title and both buttons in step. Starting the collection gets its own method as well, with the progress message, the Bundle and `restartLoader` together. The use of `restartLoader` matters even more now, since a repeated attempt must really run again and not receive the earlier failure. `handleCreditResult` destroys the finished loader before it opens the dialog, so the next attempt starts clean.

Unlike the toast, which runs on the application object, the dialog needs the presenter's context. The credit popup in the success branch already uses `getContext()` from the same method, and the first confirm dialog is also opened from a load result, so this adds no new kind of dependency. If the screen is re-created while the dialog is open, the offer is probably lost and the user starts again from the query, as would be the case with the first dialog. `ActUserSpace` creates the presenter with no arguments, and that remains valid.

A test should pin down a few things. A "-1" result with 120 opens the dialog, and confirming starts a collection of 120. Cancelling starts nothing. A second failure in a row offers 120 again rather than zero. The results "98", "256", "0" and null each still lead to their present toast and open no dialog, and a successful result still shows the credit popup. Finally, the first confirmation should still hand over the total that the query returned. Besides the code, the class description has to mention the repeated dialog, because it says at present that every outcome is a toast or a popup.

@@ -4,8 +4,10 @@
  * a userId extra, otherwise the login user. It also records whether that id is the login user, and
  * loadData uses this to choose its sync call. showRetry starts a loader that queries the total
  * credit that can be collected; its result opens a confirm dialog, and confirming starts a second
- * loader that collects that amount and reports the outcome through toasts or a credit popup. Video
- * playback and decoding are resumed, paused and stopped in step with the presenter lifecycle.
+ * loader that collects that amount and reports the outcome through toasts or a credit popup. When
+ * there is no connection, a dialog offers to collect the same amount again instead, without a new
+ * query. Video playback and decoding are resumed, paused and stopped in step with the presenter
+ * lifecycle.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -56,10 +58,15 @@
 	 */
 	private boolean isSelf = false;
 	/**
-	 * Total from the last credit query; the dialog's confirm handler reads this field at click
-	 * time.
+	 * Bundle key of the amount that CreditReceiveLoader collects; the amount is also handed back
+	 * with the result, so that a failed collection can be offered again.
 	 */
-	private long credit;
+	private static final String ARG_CREDIT = "credit";
+	/**
+	 * Result of CreditReceiveLoader when there is no connection; handleCreditResult answers it
+	 * with a dialog instead of a toast.
+	 */
+	private static final String RESULT_NO_CONNECTION = "-1";
 
 	@Override
 	public void onFirstStart() {
@@ -148,18 +155,18 @@
 
 		@Override
 		public Object loadInBackground() {
-			// The Bundle given to restartLoader by the dialog's confirm handler, holding the
-			// amount under "credit".
+			// The Bundle given to restartLoader by collectCredit, holding the amount under
+			// ARG_CREDIT.
 			Bundle args2 = getArgs();
 			Object result = null;
 			try {
-				long creditValue = args2.getLong("credit");// 需要领取的积分
+				long creditValue = args2.getLong(ARG_CREDIT);// 需要领取的积分
 				result = SpaceMessageProcessor3.getInstance().loadUserCreditByType((int) creditValue);
 			} catch (Exception e) {
 				// Failures become string codes for the UI thread: "-1" for no connection, the
 				// server code as a string for ResponseCodeException, and "0" for anything else.
 				if (e instanceof ConnectException) {
-					result = "-1";
+					result = RESULT_NO_CONNECTION;
 				} else if (e instanceof ResponseCodeException) {
 					ResponseCodeException serverError = (ResponseCodeException) e;
                     // Code 98 also makes the credit processor refresh before the code is returned,
@@ -180,7 +187,9 @@
 		public void onLoadFinished(Loader<Object> loader, Object data) {
 			// If the presenter is gone when the load finishes, the result is dropped.
 			if (getPresenter() != null) {
-				getPresenter().handleCreditResult(loader, data);
+				// The amount goes along, because a collection that found no connection is offered
+				// again for that same amount.
+				getPresenter().handleCreditResult(loader, data, getArgs().getLong(ARG_CREDIT));
 			}
 		}
 	}
@@ -213,38 +222,53 @@
 		dismissProgress();
 		destroyLoader(loader.getId());
 		if (data != null) {
-			credit = data;
-
-			String message = getContext().getString(R.string.receive_all_credit ,credit);
-			new CustomDialog.Builder(getContext())
-					.setTitleRes(R.string.receive_all_credit_title)
-					.setMessage(message)
-					.setNegativeButtonRes(R.string.string_campus_cancel, null)
-					.setPositiveButtonRes(R.string.string_campus_confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							showMessageRes(R.string.process_now);
-							Bundle b = new Bundle();
-							b.putLong("credit", credit);
-							// Uses restartLoader rather than initLoader, so each confirmation runs
-							// a new collection instead of reusing an earlier result.
-							restartLoader(R.id.id_receive, b, new CreditReceiveLoader(getContext(), CreditReceivePresenter.this));
-						}
-					}).create().show();
-		}
-	}
-
-	private void handleCreditResult(Loader<Object> loader, Object data){
+			showCollectDialog(getContext().getString(R.string.receive_all_credit, data), data);
+		}
+	}
+
+	/* 领取积分的确认对话框，首次确认和无网络后重试共用 */
+	private void showCollectDialog(String message, final long amount) {
+		new CustomDialog.Builder(getContext())
+				.setTitleRes(R.string.receive_all_credit_title)
+				.setMessage(message)
+				.setNegativeButtonRes(R.string.string_campus_cancel, null)
+				.setPositiveButtonRes(R.string.string_campus_confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						collectCredit(amount);
+					}
+				}).create().show();
+	}
+
+	/* 无网络时询问是否重新领取同样数额的积分 */
+	private void showCollectRetry(long amount) {
+		// The network error comes first, then the same question as in the first dialog.
+		String message = getContext().getString(R.string.network_error_try_later)
+				+ "\n" + getContext().getString(R.string.receive_all_credit, amount);
+		showCollectDialog(message, amount);
+	}
+
+	/* 开始领取指定数额的积分 */
+	private void collectCredit(long amount) {
+		showMessageRes(R.string.process_now);
+		Bundle b = new Bundle();
+		b.putLong(ARG_CREDIT, amount);
+		// Uses restartLoader rather than initLoader, so each confirmation runs a new collection
+		// instead of reusing an earlier result.
+		restartLoader(R.id.id_receive, b, new CreditReceiveLoader(getContext(), this));
+	}
+
+	private void handleCreditResult(Loader<Object> loader, Object data, long amount){
 		dismissProgress();
 		destroyLoader(loader.getId());
 		// Checked in order: a UserCredit with a nonblank now_credit shows the credit popup;
-		// otherwise "-1", "98" and "256" each pick their own message, and any other value,
-		// including "0" and null, shows the generic failure toast.
+		// otherwise no connection offers the same amount again, "98" and "256" each pick their
+		// own message, and any other value, including "0" and null, shows the generic failure
+		// toast.
 		if (data != null && data instanceof UserCredit && !StringUtils.isBlank(((UserCredit) data).now_credit)) {
 			CampusAppDelegate.showCreditAddition(getContext(), ((UserCredit) data).now_credit, ((UserCredit) data).commos);
-		} else if ("-1".equals(data)) {
-			ToastHelper.showToast(BaseApplication.getInstance(),
-					BaseApplication.getInstance().getString(R.string.network_error_try_later), Toast.LENGTH_SHORT);
+		} else if (RESULT_NO_CONNECTION.equals(data)) {
+			showCollectRetry(amount);
 		} else if (String.valueOf(98).equals(data)) {
 			ToastHelper.showToast(BaseApplication.getInstance(),
 					BaseApplication.getInstance().getString(R.string.wait_sync_credit), Toast.LENGTH_SHORT);
